Records whose type code is missing or not one we know get no text in the list, so the row stays blank or keeps another record's wording and amount. Show a neutral description, the unsigned amount and the creation time for them, so the history stays trustworthy.

The header comment says it outright: a null or unrecognised flag sets no text for the row. The branch chain ends with the CZ case and has no final else, so such a record falls through and none of the three views is touched. Row views in a list like this are recycled, so an untouched view does not simply stay empty. It can keep the description, signed amount and date of whichever record it displayed before, and that is worse than a blank row, because it looks like a genuine entry.

I want a fallback for both ways of missing the known codes: an else after CZ and an else for the null flag. Both need the same three texts, so a small private method serves them. Setting defaults ahead of the chain would also work, but then every known record would have its texts written twice. The neutral wording is 其他记录. The amount goes out without a sign, because nothing in an unknown code tells me whether it is a debit or a credit, and guessing could mislead the user.

Take a flag "AB" with amount 5, bound to a row that last showed a CZ record of 20. Today the row still reads +20 with the old purchase text and the old date. With the fallback it reads 其他记录, 5 and the record's own creation time. A null flag gives the same result. A CZ record of 20 still shows +20, since its branch is unchanged.

The amount is joined to an empty string so that it is always passed as text, whatever type the getter returns; a numeric value could otherwise be taken for a string resource id. The header comment has to change, since its last sentence becomes false. NoExpirationFragment builds the adapter from a layout and a list, and that needs no change. A test should bind a CZ record, then an unknown one and a null-flag one to the same holder, and check all three texts each time.

@@ -2,7 +2,8 @@
  * Turns each record into one row of three texts: a description, a signed amount and the creation
  * time. The cdFlag code picks the wording. XF and ZY rows show a minus sign, while BZ, TK, FX and
  * CZ rows show a plus sign, and each builds its description from the merchant name, the order id
- * and the amount. A null or unrecognised flag sets no text for the row.
+ * and the amount. A null or unrecognised flag gets a neutral description, the amount without a
+ * sign and the creation time, so a recycled row never keeps the texts of another record.
  */
 package com.obrevo.rice.adapter;
 
@@ -77,7 +78,11 @@
                     helper.setText(R.id.frag_no_expiration_tv_instruction,"购买" +item.getMerchName()+item.getAmount()+"荣豆");
                     helper.setText(R.id.frag_no_expiration_tv_rscoin,"+"+item.getAmount());
                     helper.setText(R.id.frag_no_expiration_tv_date,item.getCreateTime());
+                }else {
+                    showOtherRecord(helper, item);
                 }
+            }else {
+                showOtherRecord(helper, item);
             }
 
         }catch (Exception e){
@@ -85,4 +90,14 @@
         }
 
     }
+
+    /**
+     * Fills the row for a record whose flag is null or unrecognised. The amount carries no sign,
+     * because the direction of the record is not known.
+     */
+    private void showOtherRecord(BaseViewHolder helper, RSRecordEntity.DataBean.DatasBean item) {
+        helper.setText(R.id.frag_no_expiration_tv_instruction,"其他记录");
+        helper.setText(R.id.frag_no_expiration_tv_rscoin,""+item.getAmount());
+        helper.setText(R.id.frag_no_expiration_tv_date,item.getCreateTime());
+    }
 }
